SQL resource generation ignores the progress monitor's cancel request. Someone who cancels while the schema or DTD is being generated still gets the SQL object and both resources, and the run counts as a success. Cancelling should stop the run at the next sensible point, before any SQL is created, and leave the caller's result flag unset. Once SQL creation has begun, the run should finish as it does today. Work already done on the connection, schema or DTD may stay. Callers also need to tell a cancelled run from a failed one, through a `wasCanceled()` method on the operation.

The operation receives an `IProgressMonitor` and uses it for task names, for ticks and as an argument to `generateSchema` and `generateDtd`, but it never asks `isCanceled()`. The only things that stop it are null or false results from a step. A cancel request is therefore just a flag on the monitor that this class does not read, and unless one of the generating calls happens to react to it, the run carries on to the end and sets `result[0]` to true.

The generation stage is where this hurts most. `generateSchema` may read the schema again from the database when the connection is dirty, so it is probably the longest wait in the run and the moment when a user is likeliest to give up. I want a look at the monitor after the connection step, another just before generation, and one after each of the two generating calls. The look before generation also picks up a request made while the schema and DTD objects were being set up, so those short steps do not need checks of their own.

I stop looking once the DTD is generated. After that the SQL is created, attached to the connection and written by its page, and then the connection page writes its own resource. Stopping between those two writes could leave a SQL resource whose connection resource was never brought up to date, which is worse than finishing. A request that arrives that late has no effect: the run completes, the flag becomes true, and it is not reported as cancelled.

For the way out I keep the convention the class already has, which is to return and leave the flag alone. Throwing `OperationCanceledException` would be the other natural choice on this platform, but it would send cancellation down a path the calling wizard may not handle in the way it handles an unset flag. The wizard constructs this operation when it finishes, through the two-argument constructor, and that constructor stays as it is.

An unset flag alone would now mean two things, a failed step or a user who changed their mind, and a caller would reasonably show an error only for the first. So the operation remembers that it stopped for a cancel request and offers `wasCanceled()`. The order of the tests matters here. `generateSchema` and `generateDtd` get the same monitor and may themselves return false because of a cancel, so I hold their results in locals and look at the monitor before judging them. Otherwise such a run would look like a failure. The cost is that a genuine failure coinciding with a cancel request counts as cancelled, which I accept, since the user had asked to stop anyway.

Take a user who cancels while `generateSchema` is running, with that call still returning true. Today `generateDtd` runs next, the SQL follows, and if the remaining steps succeed `result[0]` ends up true. With the change, the monitor is read as soon as `generateSchema` returns, `generateDtd` is never called, `result[0]` keeps the false it had in a fresh array, and `wasCanceled()` gives true. If instead `generateSchema` returns false with no cancel pending, the run stops as it does now and `wasCanceled()` gives false.

Nothing is rolled back. A connection that was created or updated before the request stays so, just as it does when a later step returns false. Undoing it would need operations on the pages that I have no reason to assume exist. It still has to be checked that the wizard runs the operation with cancelling enabled; if it does not, the monitor probably never reports a request and behaviour is unchanged.

Tests should use a monitor whose cancel state can be switched at a chosen moment. They should pin down that cancelling during the connection step prevents the schema step, that cancelling during either generating call prevents `createSQL`, that a false result with a cancel pending reports cancelled while one without does not, and that a request arriving during SQL creation still ends with the flag true and `wasCanceled()` false.

@@ -4,7 +4,9 @@
  * parent, then generates the schema and DTD before any SQL object exists. Only then does the SQL
  * resource page create the SQL from the connection. The SQL is added to the connection and written
  * by the SQL resource page before the connection page creates its resource. Any null or false step
- * returns early and leaves the caller's result flag unset.
+ * returns early and leaves the caller's result flag unset. So does a cancel request, which is
+ * honoured after the connection step and around schema and DTD generation, but no longer once the
+ * SQL is being created; wasCanceled tells such a run apart from a failed one.
  */
 package com.obvelin.uml.database;
 
@@ -22,6 +24,10 @@
 	 * Caller-owned one-element array; index 0 becomes true only when execute completes every step.
 	 */
 	private final boolean[] result;
+	/**
+	 * True once execute has stopped because of a cancel request on its monitor.
+	 */
+	private boolean canceled;
 
 	public SqlResourceGenerationOperation(
 			DatabaseGenerationSQLResourceDelegateWizard wizard, boolean[] result) {
@@ -47,6 +53,10 @@
 					return;
 			}
 			monitor.worked(1);
+			// A connection that was created or updated above is kept, as it is when a later step
+			// fails.
+			if (cancelRequested(monitor))
+				return;
 			monitor.subTask(Messages4.getString(941) + " "
 					+ Messages4.getString(1413)); 
 			// A new schema needs addChildren on the connection, which is logged on failure; an
@@ -85,16 +95,23 @@
 					.renameDtd())
 				return;
 			monitor.worked(1);
+			if (cancelRequested(monitor))
+				return;
 			// The schema is read again from the database only when the connection changed, even
 			// when the connection or the schema was created in this run.
-			if (!DatabaseGenerationSQLResourceDelegateWizard.getSchemaPage(wizard)
+			boolean schemaGenerated = DatabaseGenerationSQLResourceDelegateWizard.getSchemaPage(wizard)
 					.generateSchema(
 							monitor,
 							DatabaseGenerationSQLResourceDelegateWizard.getConnectionPage(wizard)
-									.getConnection().isDirty()))
+									.getConnection().isDirty());
+			// The monitor is asked before the result is judged, because a false result may itself
+			// come from the cancel request.
+			if (cancelRequested(monitor) || !schemaGenerated)
 				return;
-			if (!DatabaseGenerationSQLResourceDelegateWizard.getSchemaDtdPage(wizard).generateDtd(
-					monitor))
+			boolean dtdGenerated = DatabaseGenerationSQLResourceDelegateWizard.getSchemaDtdPage(wizard)
+					.generateDtd(monitor);
+			// Last look at the monitor: from here on the SQL and both resources belong together.
+			if (cancelRequested(monitor) || !dtdGenerated)
 				return;
 
 			monitor.subTask(Messages4.getString(1006) + " "
@@ -127,4 +144,20 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Tells whether execute stopped because of a cancel request rather than a failed step. A
+	 * request that came too late to stop the run does not count.
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Asks the monitor for a cancel request and remembers the answer for wasCanceled.
+	 */
+	private boolean cancelRequested(IProgressMonitor monitor) {
+		canceled = monitor.isCanceled();
+		return canceled;
+	}
 }
